The log upload service is built on IntentService, which Android has deprecated and which fits badly with how this service finishes. IntentService stops itself as soon as its handler method returns. This service, though, expects to keep running until the presenter reports an outcome, because the outcome callbacks are the ones that call stopSelf. If the scan or upload finishes after that method returns, the service is already gone. The service should use the plain Service lifecycle, still handle start requests one at a time off the main thread, and stay alive until an outcome arrives.

The service extends IntentService. start() sends a bare intent. onCreate attaches the presenter and binds a main-thread Handler for toasts. onHandleIntent, which runs on IntentService's internal worker thread, calls presenter.uploadLogDir(logPath). The header comment says the FileView callbacks then carry the outcome. Success, empty and message show a toast and call stopSelf, while a file list starts the upload.

The awkward part is how the two lifecycles mix. IntentService ends itself once onHandleIntent returns and no other intent is queued. Here, the decision to stop is made by hand in the callbacks. That only makes sense if those callbacks can arrive after onHandleIntent has returned. For the upload step, which goes through presenter.uploadLogFiles and is probably network work, that is likely. In that case IntentService has already run onDestroy and quit its looper before the outcome comes back. The later stopSelf is then a no-op on a dead service, and the process has no foreground or service component holding it while the upload runs. If the callbacks are instead synchronous inside uploadLogDir, the manual stopSelf calls are redundant. Either way, the base class does not match the code written on top of it. IntentService is also deprecated on the platform, which is reason enough to move away from it.

I want the idiom that says what the service really does: a plain Service whose lifetime is ended explicitly by the callbacks. Work still has to stay off the main thread, and start requests should still run one at a time, as IntentService guaranteed. So I give the service its own HandlerThread named "LogUpLoad", the same name the IntentService constructor was given, plus a Handler on that thread's looper. onStartCommand posts a Runnable that calls onHandleIntent(intent) on the worker and returns START_NOT_STICKY. That matches IntentService's default: redelivery was never turned on here, so a killed service was not restarted before and is not restarted now.

I considered other replacements. JobIntentService or WorkManager would need libraries the file does not import, and I cannot assume they are on the classpath. A bare new Thread per onStartCommand would lose the one-at-a-time ordering. An Executor would work, but the file already thinks in Handlers and Loopers, and a HandlerThread lines up directly with the main-thread handler field next to it. Only platform classes are involved: Service, HandlerThread and IBinder replace the IntentService import.

I keep onHandleIntent as a public method with the same signature, without @Override, and say in its Javadoc that returning from it no longer stops the service. Anything that calls it directly still compiles and behaves the same. The public presenter, handler and logPath fields stay as they are, and so does start(). The explicit constructor only existed to pass the thread name to IntentService. I drop it, and the implicit public no-arg constructor Android needs remains.

onDestroy has to quit the worker looper, as IntentService did internally, or the thread would outlive the service. onBind returns null because the service is only ever started, never bound. quit() discards messages that have not run yet, which matches what happened to queued intents when IntentService was destroyed.

Take a single start() where the upload finishes asynchronously. Today, onHandleIntent calls uploadLogDir and returns. IntentService stops the service and its looper quits, and later showFiles, then hideLoading, arrive for a service that no longer exists. With the new lifecycle the service stays running after uploadLogDir returns, and it stops only when hideLoading calls stopSelf. Now take an empty log directory with a synchronous presenter. Today showEmpty posts "未获取到日志文件", calls stopSelf, and onHandleIntent returns. Afterwards the same toast appears, stopSelf is called from the worker thread, and onDestroy quits that thread. The visible result is identical. stopSelf is safe to call from a non-main thread.

One edge case gets sharper. If the presenter never reports any outcome, the service now stays alive instead of ending by accident. That is the honest consequence of letting the callbacks own the lifetime, and it is what the header comment already promises. Repeated start() calls while an upload is in flight are each posted to the worker in order, as before. The first stopSelf() without a start id still stops the whole service. Those semantics are unchanged, because stopSelf() with no id behaves the same on Service and IntentService.

The header comment has to follow. It now says that onCreate also starts a worker thread, that each start request reaches onHandleIntent on that worker, and that the service outlives the call until a callback stops it. The comment on the main-thread handler stays true. I add a short one on the worker thread about ordering.

A test should pin down a few things. A start request leads to exactly one uploadLogDir(logPath) call, off the main looper. The service is still running after that call returns and before any callback. Each of hideLoading, showEmpty and onTipMsg(String) ends it, while showFiles does not. Two quick start requests must be handled in order and never concurrently. After onDestroy, the worker thread must no longer be alive.

Nothing outside the lifecycle changes. The toast texts, the path scanned and the order of presenter calls stay where they are. The callbacks are untouched, because they already express the intended stop points.

@@ -1,16 +1,19 @@
 /*
  * Background service that uploads log files from a fixed directory under the app's base path.
- * start() queues an intent. onCreate builds the presenter and a main-thread handler.
- * onHandleIntent then asks the presenter to scan that directory. The FileView callbacks carry the
- * outcome: a file list starts the upload, while the success, empty and message outcomes show a
- * toast and stop the service.
+ * start() queues an intent. onCreate builds the presenter, a main-thread handler and a worker
+ * thread. Each start request is handed to onHandleIntent on that worker, which asks the presenter
+ * to scan that directory. The service stays alive after that call returns; the FileView callbacks
+ * carry the outcome: a file list starts the upload, while the success, empty and message outcomes
+ * show a toast and stop the service.
  */
 package com.ralrarel.explainapp.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -23,7 +26,7 @@
 
 import java.io.File;
 
-public class NimLogUploadService extends IntentService implements FileView {
+public class NimLogUploadService extends Service implements FileView {
 
     public LogUploadPresenter presenter;
     /**
@@ -34,13 +37,11 @@
 
     public Handler handler;
 
+    private HandlerThread workThread;
+    private Handler workHandler;
+
     public static void start(Context context) {
         context.startService(new Intent(context, NimLogUploadService.class));
-    }
-
-    public NimLogUploadService() {
-        super("LogUpLoad");
-
     }
 
     @Override
@@ -52,11 +53,42 @@
         // Bound to the main looper once per service instance; showToast posts to it from whichever
         // thread a callback arrives on.
         handler = new Handler(Looper.getMainLooper());
+        // Start requests run one at a time on this thread, in the order they arrive.
+        workThread = new HandlerThread("LogUpLoad");
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
     }
 
     @Override
+    public int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleIntent(intent);
+            }
+        });
+        // A killed service is not restarted; the user can start the upload again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread. Returning does not stop the service: it keeps running until one of
+     * the FileView callbacks reports the outcome and calls stopSelf().
+     */
     public void onHandleIntent(@Nullable Intent intent) {
         presenter.uploadLogDir(logPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        workThread.quit();
+        super.onDestroy();
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     @Override
